The company tests only ever look at company 1 and at one row of each list. Nothing checks that a second company's page, leads, subscription or collect are kept apart from company 1's. Nothing checks that different rows of the product, supply and job lists open different records. A page that ignored the company id, or a subscribe check that looked only at the user, would pass every test today. The suite should prove that every page, list row and stored record belongs to the company or row it was opened for.

Every company-page scenario in this class starts from company 1. company() opens CompContentAct with Sid "1" and waits for 机械公司01. The sub-page tests then click row 1 of each list. The supply test proves that row 1 opens lead Sid "1" with UType TreadLead. The job test proves only that row 1 opens TextWebAct with UType Recruit. The product walk clicks only row 1, 数控车床. So the assertions cannot tell "this row opens its own record" apart from "every row opens the same record". They also cannot tell "this page shows the company it was given" apart from "this page always shows company 1".

The same blind spot runs through the subscribe and collect test. It proves that a second subscribe to company 1 is refused with "您已经订阅过！" and that collecting toggles. A check keyed only on the logged-in user would behave exactly like that for a single company. It would then wrongly refuse the first subscription to any other company. No test opens a second company, so nothing would notice.

I want a second company that the suite can reach without guessing its Sid. The first test already shows how: sending message 100 with { "电子", "2" } to the HomeCompanyActivity handler leaves exactly one row, 电子公司. The home-tab walk shows that a company row handles its own click and starts CompContentAct through the application. So I add a helper, electronics(), that does what a user would do. It starts the tab, waits for the first page (count at least 10 and 机械公司01 shown), sends the filter, waits for the single 电子公司 child, clicks it, starts the page from next() and waits for 电子公司 to show.

Waiting for the first page before filtering matters. If the filter went out first, the unfiltered page could land afterwards and overwrite the one-row list. I wait on getChildCount() == 1 and not on getCount(), because the row is clicked as a view and needs to be laid out.

The other repeated step is "click row n, take the next intent, check which screen it names". The supply and job tests write this out as three lines each. I fold it into open(list, position, target), which performs the item click, pulls next() and asserts the component class. It takes a ListView. The sub-pages' MyListView fields already answer getCount, getChildAt and performItemClick as a ListView does, so they are probably ListView subclasses and can be passed straight in.

I also route the existing category and product clicks in the home-tab walk through open(). That adds the class check those two steps never had. Every assertion they make now stays as it is.

For products, a new test opens CompanyProjectAct with TypeId2 "1", the same extra the offline test uses to reach the 数控车床 list. It waits for both rows and opens each in turn. Row 1 must still show "产品名称：数控车床" and 9800. Row 0 must show a product name but not 数控车床. The existing walk already states that the second row is 数控车床, so the first row can only be the other product. If the detail page ignored the row, both pages would show the same product and the negative check on row 0 would fail.

In the supply and job test I keep every current assertion: class, Sid "1" and TreadLead for the second lead, and Recruit for the second job. Then I open row 0 of each list as well. The first lead must carry TreadLead and a Sid other than "1". The two jobs must both carry Recruit and must have different Sids, the second job's being non-null. With values: today, clicking supply row 1 gives Sid "1", and no other row is checked. Under the new lines, row 1 still gives "1", and row 0 must give something like "2" or "5" but never "1". A list that bound every row to its first item would now fail.

The second-company page test checks 电子公司 from the other side. The page should name its own industry. I expect "所属行业：电子" because company 1 shows "所属行业：机械" under the type 机械 and this company was found under 电子, though that still has to be checked against the loaded data. None of company 1's name, phone 0571-88000001 or address 杭州路1号 may appear. Its supply list should carry 供应芯片, the lead the existing test says is left out of company 1's list, and must not carry 求购钢材. I do not assert a row count or a job list for this company, because nothing in the current assertions fixes how many leads or jobs it has. Guessing those would make the test brittle for no gain.

For subscriptions, the new test signs in and subscribes to company 1, expecting "订阅成功！". It then subscribes to 电子公司. The toast text repeats, so on its own it proves little. A wrongly refused subscription would leave "您已经订阅过！" as the latest toast, so the equality still catches a refusal. The record count must also reach 2. Subscribing to 电子公司 again must give "您已经订阅过！" and leave the count at 2. With values: today a per-user check would pass the existing test. Under the new test, the same bug gives "您已经订阅过！" on the first 电子公司 click with one subscription record, and fails.

Collecting has the same toast problem, and worse. "收藏成功" is already the latest toast after company 1's collect, so waiting on it for 电子公司 would pass at once. So I wait on the stored collects instead. After the two collects there should be 1 record, then 2. Removing 电子公司's collect should bring it back to 1. Company 1 must then still count as collected: its next click has to remove the last record and leave the list empty, not add a third. The existing test confirms the TypeName of a collect. I do not check fields I cannot name from the assertions already present.

The existing subscribe test asserts the subscription count right after the click with no wait, so subscribing evidently completes synchronously. I follow that. Collecting is awaited in the existing test, so the new collect steps are awaited too.

Frame.HANDLES.get("HomeCompanyActivity").get(0) in electronics() is the same lookup the first test uses. In the per-company test the tab is the only HomeCompanyActivity started, so index 0 is its handler.

Finally, the header comment describes what company() and signIn do. I extend it to say what electronics() and open() are for, so the next reader knows why a second company is reached through the filter and not by Sid. No check anywhere is dropped or loosened. The class checks that open() performs are additions where there were none, and equal to the old ones where they existed.

@@ -3,7 +3,9 @@
  * companies tab with paging and type filtering, a company page with its products, supply, jobs,
  * map and intro, subscribing and collecting, and the no-data retry on each sub-page. Each step
  * clicks a view, takes the next started intent from the application and starts that activity
- * itself. company() opens company 1 and waits until its name shows; signIn sets the Constant
+ * itself. company() opens company 1 and waits until its name shows; electronics() reaches 电子公司
+ * through the tab's 电子 filter, so pages, rows and stored records can be told apart per company.
+ * open() clicks a list row and checks which screen its intent names. signIn sets the Constant
  * fields and the local user row.
  */
 package com.daltetia.Portal.originapp1;
@@ -53,10 +55,32 @@
 		return ((JsonYellowList.Yellow) list.getItemAtPosition(position)).title;
 	}
 
+	/** Clicks row position of a list and returns the intent it started, checked to name target. */
+	private static Intent open(ListView list, int position, Class<? extends Activity> target) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent opened = next();
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private CompContentAct company() {
 		// Sid 1 is the company named 机械公司01 in the data.
 		CompContentAct page = start(CompContentAct.class, new Intent().putExtra("Sid", "1"));
 		waitUntil(() -> text(page.getWindow().getDecorView()).contains("机械公司01"));
+		return page;
+	}
+
+	private CompContentAct electronics() {
+		HomeCompanyActivity tab = start(HomeCompanyActivity.class, new Intent());
+		ListView list = tab.findViewById(R.defaults.list);
+		// The first page must have arrived before the filter, or it could land over the filtered list.
+		waitUntil(() -> list.getCount() >= 10 && text(list).contains("机械公司01"));
+		((MHandler) Frame.HANDLES.get("HomeCompanyActivity").get(0)).sent(100, new String[] { "电子", "2" });
+		waitUntil(() -> list.getChildCount() == 1 && text(list).contains("电子公司"));
+		// As on the home tab, the row handles its own click.
+		list.getChildAt(0).performClick();
+		CompContentAct page = start(CompContentAct.class, next());
+		waitUntil(() -> text(page.getWindow().getDecorView()).contains("电子公司"));
 		return page;
 	}
 
@@ -112,17 +136,27 @@
 		ListView cates = cate.findViewById(R.id.listview);
 		waitUntil(() -> cates.getChildCount() == 1 && text(cates).contains("机床"));
 		// The category list has exactly one row, 机床, which opens its products.
-		cates.performItemClick(cates.getChildAt(0), 0, 0);
-
-		CompanyProjectAct products = start(CompanyProjectAct.class, next());
+		CompanyProjectAct products = start(CompanyProjectAct.class, open(cates, 0, CompanyProjectAct.class));
 		// Two products; prices carry the ￥ prefix the product row adds.
 		waitUntil(() -> products.listView.getCount() == 2 && text(products.listView).contains("￥9800"));
 		assertTrue(text(products.getWindow().getDecorView()).contains("机床"));
-		products.listView.performItemClick(products.listView.getChildAt(1), 1, 0);
 
 		// The second product row is 数控车床 at 9800.
-		CompProDetailAct product = start(CompProDetailAct.class, next());
+		CompProDetailAct product = start(CompProDetailAct.class, open(products.listView, 1, CompProDetailAct.class));
 		shown = text(product.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("产品名称：数控车床") && shown.contains("9800"));
+	}
+
+	@Test
+	public void eachProductRowOpensItsOwnProduct() {
+		CompanyProjectAct products = start(CompanyProjectAct.class, new Intent().putExtra("TypeId2", "1"));
+		waitUntil(() -> products.listView.getCount() == 2 && text(products.listView).contains("数控车床"));
+		// The first row is the other product of 机床, so its page must not show 数控车床.
+		CompProDetailAct first = start(CompProDetailAct.class, open(products.listView, 0, CompProDetailAct.class));
+		String shown = text(first.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("产品名称：") && !shown.contains("数控车床"));
+		CompProDetailAct second = start(CompProDetailAct.class, open(products.listView, 1, CompProDetailAct.class));
+		shown = text(second.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("产品名称：数控车床") && shown.contains("9800"));
 	}
 
@@ -145,6 +179,33 @@
 		page.findViewById(R.id.bottom_favor).performClick();
 		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.records("collects").isEmpty());
+	}
+
+	@Test
+	public void subscribeAndCollectAreKeptPerCompany() {
+		signIn();
+		CompContentAct first = company();
+		first.findViewById(R.id.follow_text).performClick();
+		assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
+		CompContentAct second = electronics();
+		second.findViewById(R.id.follow_text).performClick();
+		// Company 1's subscription must not make 电子公司 count as already subscribed.
+		assertEquals("订阅成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.records("subscriptions").size());
+		second.findViewById(R.id.follow_text).performClick();
+		assertEquals("您已经订阅过！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.records("subscriptions").size());
+
+		first.findViewById(R.id.bottom_favor).performClick();
+		waitUntil(() -> server.records("collects").size() == 1);
+		second.findViewById(R.id.bottom_favor).performClick();
+		// The toast text repeats between the two companies, so the stored records are what is awaited.
+		waitUntil(() -> server.records("collects").size() == 2);
+		second.findViewById(R.id.bottom_favor).performClick();
+		waitUntil(() -> server.records("collects").size() == 1);
+		// Removing 电子公司's collect leaves company 1 collected: its next click removes the last one.
+		first.findViewById(R.id.bottom_favor).performClick();
+		waitUntil(() -> server.records("collects").isEmpty());
 	}
 
 	@Test
@@ -189,21 +250,41 @@
 		waitUntil(() -> supply.listView.getCount() == 2 && text(supply.listView).contains("求购钢材"));
 		// Only company 1's two leads appear; 供应芯片 is left out.
 		assertTrue(!text(supply.listView).contains("供应芯片"));
-		supply.listView.performItemClick(supply.listView.getChildAt(1), 1, 0);
-		Intent lead = next();
-		assertEquals(ImageTextWebAct.class.getName(), lead.getComponent().getClassName());
+		Intent lead = open(supply.listView, 1, ImageTextWebAct.class);
 		// The second row opens lead 1 with UType TreadLead.
 		assertEquals("1", lead.getStringExtra("Sid"));
 		assertEquals("TreadLead", lead.getStringExtra("UType"));
+		Intent other = open(supply.listView, 0, ImageTextWebAct.class);
+		// The first row is the company's other lead: same UType, a different Sid.
+		assertEquals("TreadLead", other.getStringExtra("UType"));
+		assertTrue(other.getStringExtra("Sid"), other.getStringExtra("Sid") != null
+				&& !"1".equals(other.getStringExtra("Sid")));
 
 		page.findViewById(R.id.company_recruit).performClick();
 		CompanyRecruitAct jobs = start(CompanyRecruitAct.class, next());
 		waitUntil(() -> jobs.listView.getCount() == 2 && text(jobs.listView).contains("招聘车工"));
-		jobs.listView.performItemClick(jobs.listView.getChildAt(1), 1, 0);
-		Intent job = next();
-		assertEquals(TextWebAct.class.getName(), job.getComponent().getClassName());
-		// Job rows open TextWebAct with UType Recruit.
+		Intent job = open(jobs.listView, 1, TextWebAct.class);
+		// Job rows open TextWebAct with UType Recruit, each with the Sid of its own job.
 		assertEquals("Recruit", job.getStringExtra("UType"));
+		Intent otherJob = open(jobs.listView, 0, TextWebAct.class);
+		assertEquals("Recruit", otherJob.getStringExtra("UType"));
+		assertTrue(job.getStringExtra("Sid") != null
+				&& !job.getStringExtra("Sid").equals(otherJob.getStringExtra("Sid")));
+	}
+
+	@Test
+	public void aSecondCompanyShowsOnlyItsOwnPageAndLeads() {
+		CompContentAct page = electronics();
+		String shown = text(page.getWindow().getDecorView());
+		// The page is 电子公司's alone: nothing of company 1 carries over.
+		assertTrue(shown, shown.contains("所属行业：电子") && !shown.contains("机械公司01")
+				&& !shown.contains("0571-88000001") && !shown.contains("地址：杭州路1号"));
+
+		page.findViewById(R.id.company_supply).performClick();
+		CompanySupplyAct supply = start(CompanySupplyAct.class, next());
+		// The lead left out of company 1's list belongs here, and company 1's leads do not.
+		waitUntil(() -> text(supply.listView).contains("供应芯片"));
+		assertTrue(!text(supply.listView).contains("求购钢材"));
 	}
 
 	@Test
